A click that lands on a row already on its way out of the list is still handled as if the row were there. In the removable list the same item is submitted and reported as removed a second time, and in the split-order list the click looks up an item at no valid position, which can crash. Such late clicks should do nothing, while ordinary clicks behave as they do today.

Both branches assume that the clicked row is still part of the adapter's list. A row can stay on screen and accept clicks for a moment while its removal is animated, so that assumption does not always hold. In the ItemRemovalAdapter branch, the Boolean returned by mutableList.remove(item2) is dropped, so submitList and onItemRemoved run even when nothing was removed. In the SplitOrderAdapter branch, binding.c() goes straight into getItem. It is used as the row's position, and it is probably RecyclerView.NO_POSITION, which is -1, once the row is being removed.

Take a removable list that holds only item A. The first click copies the list, removes A, submits an empty list and calls onItemRemoved(A, true). If a second click arrives once currentList is empty, the present lines find nothing to remove, yet they submit another empty list and call onItemRemoved(A, true) again. An owner that adjusts a total or closes a screen in that callback would then do so twice. With the new condition, remove returns false and the second click ends there. The first click gives exactly the same result as before.

For the split order, a click at position 2 reads item 2, updates its quantity, invokes the listener and calls updateQuantity with 2, both now and afterwards. When binding.c() is -1, the present code calls getItem(-1), which probably throws an IndexOutOfBoundsException. The new code returns before it reads an item, so no quantity changes and the listener is not invoked. I also read the position once and reuse it for updateQuantity. Otherwise a listener that reacts by changing the list could make the second binding.c() call disagree with the row that key came from, or return -1 after the check has passed.

For the removal branch, I use the result of remove rather than a separate contains check, because it answers the question on the same copy that gets submitted and needs only one search. Disabling the view after the first click would be worse, since a row view can be reused for another item and would have to be enabled again. Catching the exception in the split-order branch would hide real indexing mistakes, so an explicit position check is clearer.

Some limits remain. If submitList applies its list asynchronously, which is likely, a second click before currentList changes still finds the item and reports it again; this change covers clicks that come after that point. If the list holds two equal items, a late click can still remove the other one, because remove works by equality. Tests should pin down that a click for an absent item calls neither submitList nor onItemRemoved, that removing the last item still reports true, and that a split-order click at NO_POSITION leaves the quantities and the listener untouched.

@@ -61,15 +61,23 @@
                 val item2 = owner as RemovableItem
                 // currentList is read-only, so removal happens on a copy; only the first equal
                 // item is removed, then the copy is submitted and its emptiness reported.
+                // A row can still be clicked while it animates out. Its item is then no longer in
+                // the list, and the removal must not be submitted or reported a second time.
                 val mutableList = adapter.currentList.toMutableList()
-                mutableList.remove(item2)
-                adapter.submitList(mutableList)
-                adapter.onItemRemoved(item2, mutableList.isEmpty())
+                if (mutableList.remove(item2)) {
+                    adapter.submitList(mutableList)
+                    adapter.onItemRemoved(item2, mutableList.isEmpty())
+                }
             }
             5 -> {
                 val localAdapter = target as SplitOrderAdapter
                 val binding = owner as SplitOrderAdapter.ProductViewHolder
-                val key: OrderSplitItem = localAdapter.getItem(binding.c())
+                // The position is read once, so that the item and the quantity update below refer
+                // to the same row even if the listener changes the list in between.
+                val position = binding.c()
+                // A holder with no position (its row is being removed) ignores the click.
+                if (position == RecyclerView.NO_POSITION) return
+                val key: OrderSplitItem = localAdapter.getItem(position)
                 // Time-type products take their time quantity; others grow by one, e.g. 2.0
                 // becomes 3.0.
                 if (key.product.isTimeType()) {
@@ -80,7 +88,7 @@
                 // The listener receives copies of every item, so later edits to the adapter's
                 // items are not seen through it.
                 localAdapter.listener?.invoke(localAdapter.currentList.map { it.copy() })
-                localAdapter.updateQuantity(binding.c(), key.quantity)
+                localAdapter.updateQuantity(position, key.quantity)
             }
             6 -> {
                 val topPriceBookR = target as View
